A view made with createView always reports its own laid-out size to its Android parent, whatever the measure spec says. A parent that demands an exact size or sets an upper limit is ignored, so the frame can come out smaller than its slot or larger than the space allowed. Callers should be able to pass toObeyMeasureSpec to have the reported size follow the parent's exact sizes and limits, both when building from a lambda and when hosting a ViewController. Existing calls must compile unchanged and report the same sizes as today.

At the end of onMeasure the frame calls super.onMeasure, which measures the child, and then calls setMeasuredDimension with measuredWidth and measuredHeight converted to pixels. Neither widthMeasureSpec nor heightMeasureSpec takes part in that conversion. The conversion handles the two infinities and multiplies everything else by screenDensityFactor, so the mode of the spec, which carries the parent's actual demand, never influences the reported size.

That matters because Android gives the modes distinct meanings. EXACTLY means that the parent has already decided the size, AT_MOST gives a ceiling, and UNSPECIFIED leaves the child free. Take a density factor of 2.75 and a view 100 dp wide: the frame reports 275 px even when the parent passes EXACTLY 1080. With a view 500 dp wide and AT_MOST 1080, it reports 1375 px, which is above the limit. A positive infinity becomes Int.MAX_VALUE under any mode.

Some hosts may well depend on the frame reporting the view's own size, so I don't want to apply the spec unconditionally. An option that is off unless requested fits better, and toUpdateWholeLayoutOnMeasure already sets the precedent for a Boolean on this function. With toObeyMeasureSpec set, the first example reports 1080 and the second also reports 1080. A 100 dp view under AT_MOST 1080 still reports 275, because a limit should not stretch it. With the option off, all of these inputs give the values they give now.

The signature needs some care. Putting a defaulted parameter between toUpdateWholeLayoutOnMeasure and function would break a call that passes both existing arguments positionally inside the parentheses, while putting it after function would break trailing lambdas. I therefore keep the two-parameter form exactly as it is and have it delegate with toObeyMeasureSpec = false. The full form takes toObeyMeasureSpec without a default, so a call that omits it can only match the old form and there is no ambiguity. The ViewController form has no trailing lambda, so there a defaulted second parameter is safe.

Width and height go through identical conversions, and the spec handling would double that repetition. I prefer one private function on the frame that takes a size in dp and the matching spec, converts the size to pixels as today, and returns it immediately when the option is off. Otherwise it picks by mode: the spec size for EXACTLY, the smaller of the two for AT_MOST, and the converted size for anything else. View.resolveSize does something similar, but it also masks off the high bits of its result, which would change what an infinite size turns into under UNSPECIFIED. Spelling out the three cases keeps that value as it is.

The infinities are the edge cases to think through. Positive infinity becomes Int.MAX_VALUE before the mode is considered, so under AT_MOST 1080 it comes down to 1080, and under UNSPECIFIED it stays Int.MAX_VALUE because there is no limit to apply. Negative infinity becomes Int.MIN_VALUE, which is already below any limit, so AT_MOST leaves it as it is today, while EXACTLY replaces it with the demanded size. The two axes are resolved separately, so an exact width combined with an unspecified height works as expected.

The option only affects the size the frame reports. It does not lay the view out again at that size, and super.onMeasure still receives the same specs. A 100 dp view in a frame of exactly 1080 px therefore probably keeps its own width inside a wider frame. Two comments currently say that the frame's size is simply the view's, one in the header and one above super.onMeasure, and both have to mention the option.

A test should measure a frame around a fixed-size view with each of the three modes, with the option on and off, and check measuredWidth and measuredHeight separately. It should include a view above the AT_MOST limit and one below it, since only the first should change. Another case should host a ViewController with the option on, to pin down that the value reaches the frame. Calls using the old forms should also be compiled, including one that passes the function positionally.

@@ -4,7 +4,8 @@
  * only onMeasure updates, with pixel measure specs converted to dp through screenDensityFactor.
  * When the container size or the view's update version changes, a measure pass either updates the
  * whole layout through the context or updates only the open view. It then reports the view's width
- * and height, converted back to pixels, as the frame's size. The view is opened and its impl added
+ * and height, converted back to pixels, as the frame's size, or that size constrained by the
+ * parent's measure specs when toObeyMeasureSpec is set. The view is opened and its impl added
  * as a child only after the frame is constructed.
  */
 package ic.android.context.ext
@@ -26,6 +27,21 @@
 fun Context.createView(
 
 	toUpdateWholeLayoutOnMeasure: Boolean = true,
+
+	function: ViewContext.() -> View
+
+): android.view.View = createView(
+	toUpdateWholeLayoutOnMeasure = toUpdateWholeLayoutOnMeasure,
+	toObeyMeasureSpec = false,
+	function = function
+)
+
+fun Context.createView(
+
+	toUpdateWholeLayoutOnMeasure: Boolean = true,
+
+	// Has no default, so that calls without it keep resolving to the overload above.
+	toObeyMeasureSpec: Boolean,
 
 	function: ViewContext.() -> View
 
@@ -115,23 +131,30 @@
 			}
 
 			// Lets the frame measure its child first; the call below then replaces the frame's own
-			// measured size with the view's.
+			// measured size with the view's, constrained by the specs if toObeyMeasureSpec is set.
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
 			setMeasuredDimension(
-				when (measuredWidth) {
-					// Infinite sizes map to the Int extremes; finite ones go back to pixels, so
-					// 100 dp at factor 2.75 gives 275 px.
-					Float.NEGATIVE_INFINITY -> Int.MIN_VALUE
-					Float.POSITIVE_INFINITY -> Int.MAX_VALUE
-					else -> (measuredWidth * screenDensityFactor).roundToInt()
-				},
-				when (measuredHeight) {
-					Float.NEGATIVE_INFINITY -> Int.MIN_VALUE
-					Float.POSITIVE_INFINITY -> Int.MAX_VALUE
-					else -> (measuredHeight * screenDensityFactor).roundToInt()
-				}
+				getReportedSize(measuredWidth, widthMeasureSpec),
+				getReportedSize(measuredHeight, heightMeasureSpec)
 			)
+		}
+
+		private fun getReportedSize(sizeInDp: Float, measureSpec: Int): Int {
+			val sizeInPx = when (sizeInDp) {
+				// Infinite sizes map to the Int extremes; finite ones go back to pixels, so
+				// 100 dp at factor 2.75 gives 275 px.
+				Float.NEGATIVE_INFINITY -> Int.MIN_VALUE
+				Float.POSITIVE_INFINITY -> Int.MAX_VALUE
+				else -> (sizeInDp * screenDensityFactor).roundToInt()
+			}
+			if (!toObeyMeasureSpec) return sizeInPx
+			val specSize = android.view.View.MeasureSpec.getSize(measureSpec)
+			return when (android.view.View.MeasureSpec.getMode(measureSpec)) {
+				android.view.View.MeasureSpec.EXACTLY -> specSize
+				android.view.View.MeasureSpec.AT_MOST -> minOf(sizeInPx, specSize)
+				else -> sizeInPx
+			}
 		}
 
 	}.also {
@@ -144,11 +167,13 @@
 
 fun Context.createView(
 
-	viewController: ViewController
+	viewController: ViewController,
+
+	toObeyMeasureSpec: Boolean = false
 
 ): android.view.View {
 	// Hosts the controller through a Controller view built in the same way.
-	return createView {
+	return createView(toObeyMeasureSpec = toObeyMeasureSpec) {
 		ic.gui.scope.ext.views.controller.Controller(viewController)
 	}
 }
